When an object has no matching chart symbol, or a feature has no default time slice, the provider draws the default icon and says nothing. Someone looking at an unexpected generic icon on the map cannot tell which of the two happened. We want a diagnostic, off by default, that gives the cause and the class, without flooding the log on repaints. The icons themselves must stay the same.

getVectorIcon has one quiet exit at its end, and two different situations reach it. One is an object whose class none of the checks recognises. The other is a feature whose default time slice comes back null: aObject is overwritten with that null, so by the time the default icon is returned even the feature's class is lost. The first points to a class without a symbol, the second to the data or to the time slice provider. Both give the same picture. The style configuration factory sets a small plain symbol as the default icon on its providers, so such a fallback is easy to overlook on a map.

The missing time slice has to be reported where it is discovered, because only there is the feature still at hand. I keep it in a local variable, ask for the time slice as before and report if the result is null. Control then still runs on to the final return. At that return, a non-null aObject is an unrecognised class, and a null one is the case already reported, so a null check there prevents a second report, which would fail with a NullPointerException when it asks the null for its class. Throwing or returning early would also expose the problem, but the fallback itself is legitimate and I only want it explained.

Volume is the main risk. An icon provider is probably asked for icons on every repaint and for every object, so one line per call would bury everything else. I therefore remember each message text and write it once per provider. The text contains the class name and the reason but not the individual object, which bounds the set by the number of classes. The cost is that the log names the kind of feature, not the particular one. Storing strings also avoids holding on to features or classes. The set is synchronized, and its add result decides whether to log, so two threads cannot both write the same message.

I use java.util.logging at FINE, since an unmapped class can be perfectly normal. The level is checked before the text is built or remembered. With the level off, a fallback costs almost nothing, and turning it on later still yields the first message for each class.

As an example, a java.lang.String passed in today gets the default icon and no trace. With FINE enabled it gets the same icon plus "Using the default icon for java.lang.String: no symbol is mapped to this class", and a second string adds nothing. A feature without a default time slice likewise keeps its default icon, and the log names its class with "the feature has no default time slice". A test should attach a handler, pin down both texts, check that a repeated request stays silent, check that nothing is recorded or remembered below FINE, and confirm that the returned icon is the default one each time.

@@ -39,8 +39,13 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Icon provider that creates icons for AIXM 5.1 objects according to the ICAO Annex 4 specification.</p>
@@ -48,9 +53,16 @@
 public class TLcdAIXM51SymbolProvider
     implements ILcdObjectIconProvider {
 
+  private static final Logger LOGGER = Logger.getLogger(TLcdAIXM51SymbolProvider.class.getName());
+
   private static final TLcdSymbol defaultSymbol = new TLcdSymbol(6);
 
   private static final int DEFAULT_ICON_SIZE = 17;
+
+  /**
+   * Messages about default icon use that were already logged, so repaints do not repeat them.
+   */
+  private final Set<String> loggedDefaultIconUses = Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * Maps each symbol icon returned by getVectorIcon to its raster copy; soft references let the
@@ -117,7 +129,11 @@
     // time slice classes; any other object passes through unchanged.
     if (aObject instanceof TLcdAIXM51Feature) {
       //get the default time slice and use that
-      aObject = ((TLcdAIXM51Feature) aObject).getDefaultTimeSliceProvider().getTimeSlice((TLcdAIXM51Feature) aObject);
+      TLcdAIXM51Feature feature = (TLcdAIXM51Feature) aObject;
+      aObject = feature.getDefaultTimeSliceProvider().getTimeSlice(feature);
+      if (aObject == null) {
+        logDefaultIconUse(feature, "the feature has no default time slice");
+      }
     }
 
     if (aObject instanceof TLcdAIXM51AirportHeliportTimeSlice) {
@@ -247,8 +263,26 @@
     }
 
     // Objects matching none of the classes above, including a feature whose default time slice is
-    // null, get the default icon.
+    // null, get the default icon. The null case was already logged where the time slice was
+    // looked up.
+    if (aObject != null) {
+      logDefaultIconUse(aObject, "no symbol is mapped to this class");
+    }
     return icaoSymbolProvider.getDefaultIcon();
+  }
+
+  /**
+   * Logs why an object is drawn with the default icon, once per class and reason.
+   */
+  private void logDefaultIconUse(Object aObject, String aReason) {
+    // Checked first, so nothing is built or remembered while the level is off.
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String message = "Using the default icon for " + aObject.getClass().getName() + ": " + aReason;
+    if (loggedDefaultIconUses.add(message)) {
+      LOGGER.log(Level.FINE, message);
+    }
   }
 
   private ILcdIcon getCachedIcon(Object aObject) {
